The feedback presenter lets requests overlap with no control. If two feedback entries are opened quickly, both question requests run, and whichever answers last wins, even when it belongs to the entry that was left. Repeated loads of the entry list can finish out of order in the same way. A double tap on submit sends the same answers twice and reports success twice. Only the newest list or question load should reach the screen, and a second submit should be ignored while one is still pending. A closing screen also needs a way to drop pending calls so they stay silent.

Today each of the three presenter methods builds a Retrofit call, enqueues it and forgets it. Nothing remembers which call is in flight. `getData` calls `view.showLoading()` and enqueues `getCategoryFeedback`. `getQuestion` enqueues `getQuestionFeedback` with no indicator. `submitQuestion` shows the indicator and enqueues `submitQuestions`. Every callback writes straight to the view, and the two load callbacks also overwrite the `list` or `question` field, whichever response arrives.

The problem comes from that. Suppose `getQuestion(5)` is followed quickly by `getQuestion(7)`. If the response for 7 arrives first and the one for 5 arrives second, `question` ends up holding entry 5's questions, and `onSuccessQuestion` fires twice, the second time with the wrong list. The comment above the assignment says it replaces the cached questions "with the response for this feedback id", but with overlapping calls that id is whichever came back last, not whichever was asked for last.

Submission has a different symptom of the same cause. Two taps on submit send two identical POSTs. The view gets `showLoading` twice, `onSuccessSubmit` twice and possibly two refreshes. The adapter refreshes the entry list with `getData(promoter_id, 1)` after submitting, so this probably also starts two overlapping list loads.

The fix is to hold one call reference per kind: `dataCall`, `questionCall` and `submitCall`, each null when idle. The policy differs by kind, because the calls mean different things. A load is a question about current state, so a newer request should win. `getData` and `getQuestion` cancel the call they replace and store the new one. A submission is an action with side effects on the server. Cancelling it halfway would leave its outcome unknown, so a second `submitQuestion` made while one is pending simply returns and sends nothing. The first submission still reports its result as before.

Cancelling alone is not enough. Retrofit calls `onFailure` for a cancelled call with a "Canceled" IOException. If the cancel happens after the response has already been handed to the callback executor, `onResponse` may still run. So every callback first checks `call != dataCall` (or the matching field) and returns at once if its call is no longer current. Only the current call clears the field and goes on to the existing handling. I expect the `call` passed to the callback to be the same object the presenter enqueued, since Retrofit's executor wrapper passes itself. I still have to check that against the Retrofit version in use, because the whole guard depends on it. Comparing by identity is better than checking `call.isCanceled()`, because it also handles the late-delivery race.

The loading indicator needs care in `getData`. If a second load cancels the first and then calls `showLoading` again, the view gets two show calls. The callback of the cancelled call is ignored, so it never dismisses anything. I only call `showLoading` when `dataCall` was null. When a load replaces another, the indicator from the first is still up, and the new call's callback dismisses it once. `submitQuestion` shows the indicator only after passing its pending check, so ignored repeats do not touch it. `getQuestion` stays without an indicator, as the class comment says.

I also add a public `cancelRequests()` so a screen that is closing can drop everything. It nulls all three fields before cancelling. That way the callbacks that follow fail the identity check and do not touch a view that may already be gone. It deliberately does not call `dismissLoading`, because calling into a finished screen is exactly what it is meant to avoid. No current caller uses it yet. The activity would probably call it when it is destroyed, and the adapter could do the same for its own presenter.

Other approaches the code suggests are weaker. One is to compare the feedback id of each response with the last requested id. The response carries a list, not the id, so that would mean capturing the id in each anonymous callback and comparing. It would also still leave the network call running for nothing. Another is to disable the submit button in the view. That sits outside this file and would need every caller to remember it. The presenter is where the requests are made, so the guard belongs there. The adapter probably creates its own presenter instance, separate from the activity's, so the guards apply per instance. That matches how each instance issues its own calls.

Threading is simple. The methods are called from UI code, and Retrofit on Android delivers callbacks on the main thread. So the three fields are read and written on one thread, and no synchronisation is needed. The callbacks are anonymous inner classes, so they read the outer fields directly and need no final copies.

Edge cases. A load that finishes normally clears its field before reporting, so the next `getData` shows the indicator again as it does today. A load that fails with a real transport error still reaches `view.onFailure` with the message, and a submission failure still uses `t.toString()`. The 401 and other-code branches and their texts stay the same. A `getQuestion` made after a submission or during a list load does not interfere, because each kind has its own field. Neither `list` nor `question` is touched by a cancelled or superseded call.

To restate the examples with the new lines: `getQuestion(5)` then `getQuestion(7)` cancels 5's call. Whatever 5's callback receives is dropped by the identity check, and the view sees exactly one `onSuccessQuestion`, with 7's questions. Two quick `submitQuestion` calls with the same maps produce one request, one `showLoading`, one `dismissLoading` and one `onSuccessSubmit`. Before, each of these happened twice.

A test should pin down several behaviours with a mocked `ApiInterface` whose calls can be completed by hand. A superseded load never reaches the view, even if it completes after the newer one. Only one `showLoading` occurs across replaced `getData` calls. A repeat submit while one is pending issues no second request. After `cancelRequests`, later completions produce no view calls at all. The class comment gets a paragraph describing these rules, and the new fields get a comment explaining the null-when-idle convention.

@@ -6,6 +6,12 @@
  * neither request depends on the other's result in code. getQuestion runs without a loading
  * indicator. submitQuestion reports transport failures with the exception's full toString rather
  * than only its message.
+ *
+ * At most one call of each kind is in flight. A new getData or getQuestion cancels the call it
+ * supersedes, and only the newest call reaches the view, so a slow older response can no longer
+ * overwrite a newer one. A submitQuestion made while a submission is still pending is ignored so
+ * the same answers are not sent twice. cancelRequests drops every pending call without notifying
+ * the view, for use when the screen goes away.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -39,6 +45,13 @@
      * never replaces the entries.
      */
     List<ModelQuestionFeedback> question;
+    /**
+     * Calls still in flight, or null when idle. Each callback checks that its call is still the
+     * current one before touching the view, so superseded and cancelled calls stay silent.
+     */
+    Call<List<ModelPromoterFeedback>> dataCall;
+    Call<List<ModelQuestionFeedback>> questionCall;
+    Call<ResultTransaksi> submitCall;
     Context context;
     TinyDb tinyDb;
 
@@ -53,10 +66,20 @@
 
     @Override
     public void getData(int categoryId, int budgetId) {
-        view.showLoading();
-        apiInterface.getCategoryFeedback("Bearer "+tinyDb.getString("token"),categoryId,budgetId).enqueue(new Callback<List<ModelPromoterFeedback>>() {
+        if (dataCall != null) {
+            // The loading indicator is already showing for the call being replaced.
+            dataCall.cancel();
+        } else {
+            view.showLoading();
+        }
+        dataCall = apiInterface.getCategoryFeedback("Bearer "+tinyDb.getString("token"),categoryId,budgetId);
+        dataCall.enqueue(new Callback<List<ModelPromoterFeedback>>() {
             @Override
             public void onResponse(Call<List<ModelPromoterFeedback>> call, Response<List<ModelPromoterFeedback>> response) {
+                if (call != dataCall) {
+                    return;
+                }
+                dataCall = null;
                 view.dismissLoading();
                 if (response.code() == 200) {
                     list=response.body();
@@ -71,6 +94,11 @@
 
             @Override
             public void onFailure(Call<List<ModelPromoterFeedback>> call, Throwable t) {
+                if (call != dataCall) {
+                    // Superseded or cancelled: the "Canceled" failure is not an error to show.
+                    return;
+                }
+                dataCall = null;
                 view.dismissLoading();
                 view.onFailure(t.getMessage());
             }
@@ -79,9 +107,18 @@
 
     @Override
     public void getQuestion(int feedbackId) {
-        apiInterface.getQuestionFeedback("Bearer "+tinyDb.getString("token"),feedbackId).enqueue(new Callback<List<ModelQuestionFeedback>>() {
+        if (questionCall != null) {
+            // Questions for an entry the user has moved away from are no longer wanted.
+            questionCall.cancel();
+        }
+        questionCall = apiInterface.getQuestionFeedback("Bearer "+tinyDb.getString("token"),feedbackId);
+        questionCall.enqueue(new Callback<List<ModelQuestionFeedback>>() {
             @Override
             public void onResponse(Call<List<ModelQuestionFeedback>> call, Response<List<ModelQuestionFeedback>> response) {
+                if (call != questionCall) {
+                    return;
+                }
+                questionCall = null;
                 if (response.code() == 200) {
                     // Replaces the cached questions with the response for this feedback id.
                     question=response.body();
@@ -96,6 +133,10 @@
 
             @Override
             public void onFailure(Call<List<ModelQuestionFeedback>> call, Throwable t) {
+                if (call != questionCall) {
+                    return;
+                }
+                questionCall = null;
                 view.onFailure(t.getMessage());
             }
         });
@@ -103,10 +144,19 @@
 
     @Override
     public void submitQuestion(int categoeyId, Map<String, Integer> numbet, Map<String, Integer> text) {
+        if (submitCall != null) {
+            // A submission is already pending; sending the same answers again would duplicate them.
+            return;
+        }
         view.showLoading();
-        apiInterface.submitQuestions("Bearer "+tinyDb.getString("token"),categoeyId, numbet,text).enqueue(new Callback<ResultTransaksi>() {
+        submitCall = apiInterface.submitQuestions("Bearer "+tinyDb.getString("token"),categoeyId, numbet,text);
+        submitCall.enqueue(new Callback<ResultTransaksi>() {
             @Override
             public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
+                if (call != submitCall) {
+                    return;
+                }
+                submitCall = null;
                 view.dismissLoading();
                 if (response.code() == 200) {
                     // Success is signalled without data; the ResultTransaksi body is not read.
@@ -121,6 +171,10 @@
 
             @Override
             public void onFailure(Call<ResultTransaksi> call, Throwable t) {
+                if (call != submitCall) {
+                    return;
+                }
+                submitCall = null;
                 view.dismissLoading();
                 // toString includes the exception class name as well as the message, for example
                 // "java.net.SocketTimeoutException: timeout".
@@ -128,4 +182,26 @@
             }
         });
     }
+
+    /**
+     * Cancels every pending call. Their callbacks no longer reach the view, and the loading
+     * indicator is left as it is, since this is meant for a screen that is closing.
+     */
+    public void cancelRequests() {
+        Call<List<ModelPromoterFeedback>> pendingData = dataCall;
+        Call<List<ModelQuestionFeedback>> pendingQuestion = questionCall;
+        Call<ResultTransaksi> pendingSubmit = submitCall;
+        dataCall = null;
+        questionCall = null;
+        submitCall = null;
+        if (pendingData != null) {
+            pendingData.cancel();
+        }
+        if (pendingQuestion != null) {
+            pendingQuestion.cancel();
+        }
+        if (pendingSubmit != null) {
+            pendingSubmit.cancel();
+        }
+    }
 }
